Setting up the scene builds four invisible boundary walls by copying the same seven-step block four times, once per edge, with a separate thickness variable in each copy. Any change to how a wall is built, such as its tag, colour or fixture, has to be made in four places. I want each wall built the same way from one definition, with identical walls, positions and contact behaviour.

Today createScene builds the left, right, bottom and top walls as four near-identical blocks. Each one declares its own 0.5f thickness constant (wallthicknessLeft, wallthicknessRight, wallthicknessBottom, wallthicknessTop), creates a Rectangle, makes it transparent, attaches it, creates a static box body from the shared fixtureDef, tags the body "wall" and registers a PhysicsConnector. Only the rectangle's position and size differ between the four. The "wall" tag matters because ContactHandler checks it first, and it is repeated as a string literal four times. A later change, say a different restitution for walls or a different tag, would have to touch all four copies and could easily miss one.

I plan a private helper, createWall, that takes x, y, width and height and runs those steps once. createScene then calls it four times with the same arguments the Rectangles get today. I keep one local wallThickness of 0.5f instead of four equal constants. I also keep the comment about thickness and double screen length, and I move the comment about static bodies and the "wall" tag into the helper next to the body creation. A loop over a table of coordinates would be shorter again, but four named calls under the existing "Left wall", "Right wall" and "Wall along y = ..." comments read better and keep the odd-looking top wall position easy to spot.

Behaviour must not change. The order stays the same: left, right, bottom, top. Each wall is attached as a child before its body is created, and every wall is still attached after the background sprite and before the hearts, so child order and body creation order are as before. The Rectangle constructor takes floats, so passing screenHeight*2 and screenWidth*2 as int arguments widens them exactly as the inline calls did. The helper uses vbom, physicsWorld and fixtureDef, which createScene already uses directly, and fixtureDef is set before the walls are built. The wall Rectangle and Body references were only locals, so nothing else depends on their names. I keep the top wall at x = screenWidth as it is now. It may look suspicious, but changing its position would alter the physics and is not part of this cleanup.

For example, with a 1080 by 1920 wallpaper, which matches the female heart's expected y of 810 (1920/2 - 150), the left wall is today a Rectangle at (0, 0) sized 0.5 by 3840, and the top wall is at (1080, 0) sized 2160 by 0.5. Under the helper, createWall(0, 0, 0.5, 3840) and createWall(1080, 0, 2160, 0.5) produce the same rectangles, each with a static body tagged "wall" and a registered connector.

A test should build the scene and check that there are exactly four static bodies tagged "wall", with the positions and extents above. It should also confirm that a heart still bounces off a wall with its speed unchanged, because restitution 1 still comes from the shared fixtureDef.

@@ -110,6 +110,20 @@
 		physicsWorld = new PhysicsWorld(new Vector2(0,0), false);		
 		// As an update handler the world is stepped with each scene update.
 		registerUpdateHandler(physicsWorld);
+	}
+
+	/**
+	 * Creates one invisible static wall with the given position and size.
+	 */
+	private void createWall(float x, float y, float width, float height)
+	{
+		final Rectangle wall = new Rectangle(x, y, width, height, vbom);
+		wall.setColor(Color.TRANSPARENT);
+		attachChild(wall);
+		// A static body never moves; the "wall" tag is what ContactHandler checks first.
+		final Body wallBody = PhysicsFactory.createBoxBody(physicsWorld, wall, BodyType.StaticBody, fixtureDef);
+		wallBody.setUserData("wall");
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(wall, wallBody));
 	}
 
 
@@ -174,44 +188,21 @@
 		attachChild(background);
 
 
-		//Left Wall
-		final float wallthicknessLeft = 0.5f;
 		// Each wall is 0.5 units thick and twice the screen length, so it reaches past both ends
 		// of its edge.
-		final Rectangle left = new Rectangle(0, 0, wallthicknessLeft, screenHeight*2, vbom);
-		left.setColor(Color.TRANSPARENT);
-		attachChild(left);
-		// A static body never moves; the "wall" tag is what ContactHandler checks first.
-		final Body leftBody = PhysicsFactory.createBoxBody(physicsWorld, left, BodyType.StaticBody, fixtureDef);
-		leftBody.setUserData("wall");
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(left, leftBody));
+		final float wallThickness = 0.5f;
+
+		//Left Wall
+		createWall(0, 0, wallThickness, screenHeight*2);
 
 		//Right wall
-		final float wallthicknessRight = 0.5f;
-		final Rectangle right = new Rectangle(screenWidth, 0, wallthicknessRight, screenHeight*2, vbom);
-		right.setColor(Color.TRANSPARENT);
-		attachChild(right);
-		final Body rightBody= PhysicsFactory.createBoxBody(physicsWorld, right, BodyType.StaticBody, fixtureDef);
-		rightBody.setUserData("wall");
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(right, rightBody));
+		createWall(screenWidth, 0, wallThickness, screenHeight*2);
 
 		//Wall along y = screenHeight
-		final float wallthicknessBottom = 0.5f;
-		final Rectangle down = new Rectangle(0, screenHeight,screenWidth*2, wallthicknessBottom, vbom);
-		down.setColor(Color.TRANSPARENT);
-		attachChild(down);
-		final Body downBody = PhysicsFactory.createBoxBody(physicsWorld, down, BodyType.StaticBody, fixtureDef);
-		downBody.setUserData("wall");
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(down, downBody));
+		createWall(0, screenHeight, screenWidth*2, wallThickness);
 
 		//Wall along y = 0
-		final float wallthicknessTop = 0.5f;
-		final Rectangle top = new Rectangle(screenWidth, 0, screenWidth*2, wallthicknessTop, vbom);
-		top.setColor(Color.TRANSPARENT);
-		attachChild(top);
-		final Body topBody= PhysicsFactory.createBoxBody(physicsWorld, top, BodyType.StaticBody, fixtureDef);
-		topBody.setUserData("wall");
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(top, topBody));
+		createWall(screenWidth, 0, screenWidth*2, wallThickness);
 
 
 
